In the balance screen's list of pending referrals, a friend's reminder button looks and works exactly the same after a reminder has gone out. Nothing shows who has already been reminded, so it is easy to send the same friend the same message repeatedly. Once a reminder succeeds, that friend's button should appear faded and stop responding, and it should stay that way when the balance reloads while the screen is alive. A failed reminder must leave the button usable. If the friend is now pending for a different reason, a new reminder should be possible.

The reminder button in a pending row stores its section and row position as view tags. Its click handler reads them back, looks up the child in `sectionList`, and parses `reasonforpendingtag`. Tags 1 and 3 go to `sendCommonRequest`, and tag 2 goes to `sendReminder`. On success, each of those functions passes the server response to `showResponseMessage`, and nothing else happens. The button never learns that its reminder was sent, because neither function has a way to report back to the row that called it.

Take a friend with user id "57" and reason tag "2". Today a tap calls `sendReminder("57")`, the server message appears in an alert, and the button is still enabled at full opacity. A second tap parses the same "2" and sends the same request again. The only sign that a reminder went out is the alert, and that is gone once the user dismisses it.

The missing piece is a record of what was sent. I keep a map in the fragment, `remindedReasons`, from user id to the reason tag the reminder was for. The reason has to be part of the record. A friend may be reminded about one step, complete it, and then be pending for another. With a plain set of user ids, the button would stay off for the second step although nobody has been reminded about that one.

An alternative is to disable the button in the click handler and store nothing. That works until the balance is loaded again, for instance after a promo code is applied, because the rows are probably rebuilt from the new data and a fresh button starts out enabled. With the map, each new row can be checked while it is being built, so I call `showReminderState` right after the position tags are set. The same helper runs after a successful send, so both moments follow one rule.

The timing of the change matters too. If the button were switched off at the moment of the tap, a failed request would leave it dead and the user could not retry. So `sendReminder` and `sendCommonRequest` take an `onSent` callback and call it only in the success branch, after `showResponseMessage`. Errors never reach the callback, and the button stays as it was. Both functions are private, so making the parameter mandatory affects only the click handler, and no reminder path can forget it.

The handler builds one `onSent` lambda and hands it to all three calls. The lambda captures the child that was tapped and the row's own `remider` view, so it does not look up positions again when the response arrives. The dispatch on 1, 2 and 3 is unchanged. Any other number still does nothing, and a non-numeric tag still throws inside the `try`, where the exception is printed. In neither of those cases is anything recorded.

With the same friend, "57" and "2", the new code stores "2" under "57" when the request succeeds. `showReminderState` then finds that the stored tag equals the row's tag, sets `isEnabled` to false and `alpha` to 0.4. If a reload brings "57" back with tag "2", the new row is dimmed from the start. If it comes back with tag "3", the stored "2" does not match, so the button is enabled at full opacity. A successful reminder for "3" then replaces the stored value.

A missing user id needs care, because `touserId` is nullable. For tags 1 and 3 the `!!` throws before any request is made, as it does now. For tag 2 a null id is still passed to `sendReminder`, also as now. In that case `markReminded` stores nothing and `showReminderState` leaves the button active, because without an id there is no way to recognise that friend in a later row. In `showReminderState` I also require the stored tag to be non-null before comparing, so a row whose own tag is null cannot count as a match.

I show the state through opacity and the enabled flag rather than a different label. A new label would need a string resource with translations, and that reaches beyond this screen's code. A faded button that does not react is a familiar signal, and the helper sets both properties in each direction, so it never depends on what the view looked like before. One thing to check is that `setSafeOnClickListener` does not switch the view back on after its own delay. It probably only filters rapid taps.

The record lives as long as the fragment instance and is not saved to preferences. That covers reloads while the screen is alive, and it avoids a permanent block that would need an expiry rule. `DashboardFragment` creates the screen with `BalanceFragment()`, so a new instance starts with an empty map and all the buttons work again. The constructor and the injected factory are unaffected, and nothing changes in the data sent to the server.

One assumption remains to be checked: what `SuccessGeneric` stands for. The code treats it as the point where a `CaltarioUMResponse` is available and shows its message. If the server can refuse a reminder and still answer this way, the button would be dimmed for a reminder that never went out. I expect refusals to arrive as errors, but I would confirm that against the view model. Even in the worst case, opening the screen afresh makes the button available again.

A test should use a fake view model and one pending friend with id "57". It should pin down that a success for tag "2" leaves the button disabled at 0.4 opacity, and that an error leaves it enabled at full opacity. It should also bind the data a second time, once with tag "2" and once with tag "3", and expect a disabled button and then an enabled one. Tags "1" and "3" deserve the same success check, since they go through `sendCommonRequest`. A last case with a null id and tag "2" should show that the button stays active.

@@ -101,6 +101,18 @@
     private var referralBean: ReferralBean? = null
 
     /**
+     * Reminders sent from this screen: the friend's user id mapped to the pending-reason tag the
+     * reminder was for. It lives as long as the fragment, so rows rebuilt by a reload keep their
+     * state, and a friend who is pending for a new reason can be reminded again.
+     */
+    private val remindedReasons = mutableMapOf<String, String>()
+
+    /**
+     * Opacity of a reminder button whose reminder has already been sent.
+     */
+    private val remindedAlpha = 0.4f
+
+    /**
      * Supplies the phone-verification check and flow for the balance panel, and the background
      * balance refresh after a promo code is applied.
      */
@@ -407,6 +419,8 @@
                     // Section and row position, read back by the click handler
                     remider.setTag(R.string.refferal_i_tag, i)
                     remider.setTag(R.string.refferal_j_tag, j)
+                    // A reminder sent before a reload still counts for the rebuilt row.
+                    showReminderState(remider, earnCreditchildObject)
                     // The stored pending-reason tag picks the action. 1 and 3 send a common
                     // request of that type for the target user, 2 sends an SMS reminder, and any
                     // other number does nothing. A non-numeric tag or a null target id throws
@@ -415,15 +429,22 @@
                         val i = v.getTag(R.string.refferal_i_tag) as Int
                         val j = v.getTag(R.string.refferal_j_tag) as Int
                         try {
-                            val reminderTag: Int =
-                                sectionList[i].list[j].reasonforpendingtag.toInt()
-                            val touserId: String? = sectionList[i].list[j].userid
+                            val child = sectionList[i].list[j]
+                            val reminderTag: Int = child.reasonforpendingtag.toInt()
+                            val touserId: String? = child.userid
+                            // Runs only once the server has accepted the reminder, so a failed
+                            // one can be tried again.
+                            val onSent = {
+                                markReminded(child)
+                                showReminderState(remider, child)
+                            }
                             if (reminderTag == 1)
-                                sendCommonRequest("1", touserId!!)
-                            else if (reminderTag == 2) sendReminder(touserId)
+                                sendCommonRequest("1", touserId!!, onSent)
+                            else if (reminderTag == 2) sendReminder(touserId, onSent)
                             else if (reminderTag == 3) sendCommonRequest(
                                 "3",
-                                touserId!!
+                                touserId!!,
+                                onSent
                             )
                         } catch (ex: Exception) {
                             ex.printStackTrace()
@@ -483,9 +504,9 @@
     /**
      * Sends the current user id and the target id as JSON. Progress and errors use the same loader
      * and toast as loadBalance. The server's message is shown in an alert titled with the app
-     * name.
-     */
-    private fun sendReminder(touserid: String?) {
+     * name, and onSent is called after it. An error does not call onSent.
+     */
+    private fun sendReminder(touserid: String?, onSent: () -> Unit) {
         val jsonObject: JSONObject = JSONObject()
         jsonObject.put("UserID", getString2("userid", ""))
         jsonObject.put("touserid", touserid)
@@ -500,6 +521,7 @@
                         (resource as HomeBrowseResource.SuccessGeneric<*>)
                             .data as CaltarioUMResponse<*>
                     )
+                    onSent()
                 }
             }
         )
@@ -507,9 +529,10 @@
 
     /**
      * Sends the target user id, the saved language (empty if none) and the reminder type, "1" or
-     * "3" from the pending-row click. The result is handled just as in sendReminder.
-     */
-    private fun sendCommonRequest(type: String, userid: String) {
+     * "3" from the pending-row click. The result is handled just as in sendReminder, including
+     * the call to onSent.
+     */
+    private fun sendCommonRequest(type: String, userid: String, onSent: () -> Unit) {
         val request = CommonRequest()
         request.userid = userid
         request.language = getString2(
@@ -528,6 +551,7 @@
                         (resource as HomeBrowseResource.SuccessGeneric<*>)
                             .data as CaltarioUMResponse<*>
                     )
+                    onSent()
                 }
             }
         )
@@ -620,6 +644,29 @@
     }
 
     /**
+     * Records that the friend was reminded about the current pending reason. A friend without a
+     * user id is not recorded, because a later row could not be matched to it.
+     */
+    private fun markReminded(child: SectionEarnCreditChild) {
+        val userId: String? = child.userid
+        if (userId != null) {
+            remindedReasons[userId] = child.reasonforpendingtag
+        }
+    }
+
+    /**
+     * Fades and disables the button when the friend was already reminded about the reason the row
+     * shows; otherwise the button is enabled at full opacity.
+     */
+    private fun showReminderState(button: AppCompatTextView, child: SectionEarnCreditChild) {
+        val userId: String? = child.userid
+        val sentTag: String? = if (userId == null) null else remindedReasons[userId]
+        val reminded = sentTag != null && sentTag == child.reasonforpendingtag
+        button.isEnabled = !reminded
+        button.alpha = if (reminded) remindedAlpha else 1f
+    }
+
+    /**
      * Ends loading before the toast. That also makes the content root visible again, so an error
      * does not leave the screen blank.
      */
